When ComposeContentLambda emits its content, the entries always follow one another directly. A caller who wants a divider or a gap between entries has to put extra functions into the content list, and then has to get the placement right for empty and single-entry lists. Please let a caller optionally supply one piece of separator content that appears between neighbouring entries, never before the first or after the last. The separator should be emitted as a node in the same way as an entry. Code that constructs the lambda with just content and a class id must behave as before, and the dispatching variant (id 0) should ignore the separator.

For any classId other than 0, the loop casts content[i] to a Function2, calls U() on the composer, invokes the entry with the composer and 0, and closes with p(true). Each entry gets exactly one node, and nothing can be emitted between two of them. The only inputs are content and classId, so a caller who wants dividers has to interleave them in the list itself. The list then no longer contains only the real entries, and every caller has to repeat the rule that a divider belongs between entries and not at the ends.

I want the separator to be a third constructor property of the same function type the entries are cast to, Function2<Any?, Any?, Any?>, nullable and null by default. Null then means exactly today's emission. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not keep a two-argument constructor for Java callers or for code that is already compiled. With the annotation, construction from a list and an Int keeps working at source level and at binary level.

A separator needs the same treatment as an entry: read P, call U(), choose between l(constructor) and d0() depending on O, run the u_2.u check, invoke the function, and call p(true). Writing that sequence out twice in the loop would invite the two copies to drift apart, and a missing p(true) in one of them would leave a node open. So I move the sequence into a private emitNode that takes the composer and the function, and the loop calls it for both. The order inside stays as it is now. In particular, keyHash is still read from P before U(), which matters because the following condition compares G() with that earlier value.

The alternative is to build an interleaved list in the constructor and leave the loop alone. I reject it because content is a public field that is also handed to ChatMessageDao when classId is 0. Changing what it holds would alter that path, and keeping a second list next to it only adds state. Emitting the separator from the loop leaves content exactly as the caller passed it.

The placement rule is simple: before entry i, emit the separator if one is set and i is greater than 0. Take content with three entries a, b and c. Today the loop emits a, b, c, which is three nodes. With a separator s it emits a, s, b, s, c, which is five nodes, and without one it still emits three. A list holding only a gives one node in both cases, because i never exceeds 0, and an empty list gives none. The cast of content[i] stays ahead of the separator, so a bad entry fails before the separator in front of it has been opened.

One separator instance is invoked several times in a pass, once for each gap. Each call sits inside its own U() and p(true) pair, so anything it remembers is probably tracked by position, as it is for entries. Going from no separator to one changes how many nodes are emitted, just as a change in the list's length already does. A caller who toggles it between recompositions should still check that the surrounding group copes with this. For id 0 the separator has no meaning, and I say so in the KDoc instead of rejecting it.

A test should use recording functions and pin the invocation order for lists of zero, one and three entries, with and without a separator. It should also check that each invocation, separators included, receives the composer and 0, and that the number of U() calls matches the number of p(true) calls. Finally, constructing with two arguments should leave the separator null. The file comment and the KDoc both describe what a non-zero id emits, so both need to mention the separator.

@@ -2,7 +2,8 @@
  * Builds a two-argument function whose behaviour is fixed at construction by classId. Id 0 casts
  * the second argument to Int?, wraps it with 5 and content in a ChatMessageDao, and passes that to
  * Dispatcher.dispatch. Any other id works on the first argument and invokes each entry of content
- * as a function between a U() call and a p(true) call on it.
+ * as a function between a U() call and a p(true) call on it. If a separator is set, it is invoked
+ * in the same way between neighbouring entries.
  */
 package app.jalrinia
 
@@ -16,8 +17,14 @@
 /**
  * Two-argument lambda whose body is chosen by [classId]: 0 dispatches a [ChatMessageDao]
  * built from the second argument, any other value emits one node per entry of [content].
+ * A non-null [separator] gets a node of its own between neighbouring entries, never before the
+ * first or after the last one. It is ignored when [classId] is 0.
  */
-class ComposeContentLambda(@JvmField val content: List<*>, @JvmField val classId: Int) :
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val content: List<*>,
+    @JvmField val classId: Int,
+    @JvmField val separator: Function2<Any?, Any?, Any?>? = null
+) :
     Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -38,26 +45,34 @@
                     for (i in 0 until size) {
                         @Suppress("UNCHECKED_CAST")
                         val item = content[i] as Function2<Any?, Any?, Any?>
-                        val composerImpl = composer as r_2
-                        val keyHash = composerImpl.P
-                        val constructor = androidx.compose.ui.node.j_2.c
-                        composerImpl.U()
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.d0()
+                        if (separator != null && i > 0) {
+                            emitNode(composer, separator)
                         }
-                        val setKeyHash = androidx.compose.ui.node.j_2.j
-                        // u_2.u runs when O is set or when G() differs from the P value read
-                        // before U(); otherwise it is skipped.
-                        if (composerImpl.O || composerImpl.G() != keyHash) {
-                            u_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                        }
-                        item.invoke(composer, 0)
-                        composerImpl.p(true)
+                        emitNode(composer, item)
                     }
                 }
             }
         }
     }
+
+    /** Emits one node on [composer] and invokes [item] inside it, between U() and p(true). */
+    private fun emitNode(composer: m_2, item: Function2<Any?, Any?, Any?>) {
+        val composerImpl = composer as r_2
+        val keyHash = composerImpl.P
+        val constructor = androidx.compose.ui.node.j_2.c
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.d0()
+        }
+        val setKeyHash = androidx.compose.ui.node.j_2.j
+        // u_2.u runs when O is set or when G() differs from the P value read before U();
+        // otherwise it is skipped.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            u_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        item.invoke(composer, 0)
+        composerImpl.p(true)
+    }
 }
